Tapping a sphere selects it, but so does any press that starts on a sphere and is lifted elsewhere. Dragging a finger off a sphere, or across the row, still switches pictures. Only a release that lands on the pressed sphere should select it.

Each cell's touch listener returns true for every event, so the cell that got ACTION_DOWN keeps getting the rest of the gesture. When ACTION_UP arrives, the listener calls selectSphere(number) and notifies onSphereClickListener. It never checks where the finger was lifted. A press on sphere 2 that slides several cells to the right, or off the row entirely, still selects sphere 2 and tells the listener, which probably moves the picture scroller. That is not how a tap normally behaves: sliding off a control before lifting is the usual way to cancel.

The fix is to check the release position against the cell's own bounds. The MotionEvent handed to onTouch is already in the view's local coordinates, so getX() and getY() can be compared directly with 0 and with v.getWidth() and v.getHeight(). I put that comparison in a small private helper next to selectSphere so the listener condition stays readable. Switching to an OnClickListener would also give this behaviour, but it would change how the cell claims events. Tracking ACTION_MOVE to set a "cancelled" flag is more state than the problem needs. Only the release point matters here, because the cell already owns the whole gesture.

Edge cases: a release exactly on the left or top edge (x or y equal to 0) counts as inside. A release at x equal to the width counts as outside, matching half-open pixel bounds. If a parent intercepts the gesture, the cell gets ACTION_CANCEL instead of ACTION_UP, and that is already ignored. selectSphere and the listener are unchanged, so callers that select programmatically behave as before. The comment above the condition needs to say that the release must land inside the cell. A test should press inside a cell, release outside it, and assert that neither the selection nor the listener fires.

Example: suppose SPHERE_SPACING works out to 25 pixels, so each cell is 25 by 25. Press at (10, 10) and release at (60, 12). Today that selects the cell and reports its index. With the check, 60 is not below 25, so nothing happens. Press and release at (12, 12): both today and afterwards, the sphere is selected and reported.

@@ -115,9 +115,10 @@
 		sphereContainer.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Selection fires only on release; returning true claims every event so the cell
-				// goes on to receive ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				// Selection fires only on a release that lands inside the cell, so a press that is
+				// dragged off the sphere before lifting selects nothing; returning true claims every
+				// event so the cell goes on to receive ACTION_UP.
+				if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
 				{
 					selectSphere(number);
 					
@@ -199,6 +200,18 @@
 		selectedSphere = number;
 	}
 	
+	/**
+	 * Tells whether the event's position, given in the view's own coordinates, lies within the
+	 * view's bounds.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	public void setOnSphereClickListener(OnSphereClickListener onSphereClickListener)
 	{
 		this.onSphereClickListener = onSphereClickListener;
